A box written from an XMP document always holds exactly the document's text, with no slack. Any tool that later wants to add or lengthen a property must therefore resize the box and move whatever follows it in the file. Let callers ask for a number of characters of whitespace padding in the written XMP, and read that number back. The padding belongs inside the packet, ahead of its closing instruction, broken into lines, or at the end of the text if there is no such instruction. Reject negative amounts. Boxes that ask for nothing must be written exactly as today.

Today getUuidPayload takes the text from toXml on the current document, encodes it, and copies it in behind the 16 UUID bytes. The result array is sized to 16 plus the encoded length, so there is never a spare byte. That is correct output, but it is awkward for metadata, which tends to be edited after the image is written. An XMP packet conventionally leaves whitespace before its closing instruction so that an editor can grow the content and shrink the whitespace, keeping the total length. This class offers no way to ask for that.

The amount has to be a property of the box rather than of the document. The document is XMP content, while the slack concerns how that content is laid out when this box is written. It also keeps readers of the document undisturbed: MultiChunkLoader takes the text through getXmpDocument().toXml(), which does not pass through the payload method, so it gets what it gets today whatever a box is set to. An int with a getter and a setter fits beside the existing document accessors, and it spares me another constructor overload.

Zero has to be the default, because existing writers ask for nothing. BitmapImage2 builds a box and writes it straight away, and UuidOrXmlBoxReader builds one from a payload; neither sets an amount. With zero I return the text untouched before searching or copying anything, so the encoded bytes are the same as now. I leave the field without an initializer, since an int field already starts at zero.

Placement matters more than the amount. Spaces appended after the packet's closing instruction would lie outside the packet, where an editor following the convention would not look for them. So I search for the last "<?xpacket end" and insert there. The last occurrence is the right one because the closing instruction comes at the end. If the text has no such instruction, I put the whitespace at the very end, where XML permits it after the root element. That still gives the caller the requested room instead of silently ignoring the setting. The document's text probably does carry the instruction in the standard spelling, but that should be checked against toXml.

Take the text <a/><?xpacket end="w"?>, which is 23 characters. Under the present code its payload is 39 bytes, assuming one byte per character. With three characters of padding the search returns 4, the text becomes <a/>, three spaces, then the instruction, and the payload is 42 bytes. For the size already used in the comment, 200 bytes of XML give a 216-byte payload now and still do at zero; asking for 2048 gives 2264, again at one byte per character. I break the run with a newline at every hundredth character, so those 2048 characters are 2028 spaces and 20 newlines, and the file stays readable in a text viewer.

I count characters rather than bytes because the padding is inserted before encoding. Both characters are plain ASCII, so the two counts agree if Encoding.getEncoding() is UTF-8, which it probably is. Padding the byte array instead would mean searching for the instruction in encoded form, which is harder to read for no gain.

A negative amount has no meaning, so the setter throws IllegalArgumentException instead of treating it as zero. The setting stays on the box when the document is replaced. It is not derived from input either: a parsed box starts at zero, and whitespace found in its source is not measured. Guessing a reserve from existing text would change what such a box writes today, so a caller who wants slack there has to ask for it. The class comment and the size example both need wording that accounts for the option.

Since getBoxData returns getUuidPayload, the padding reaches the written data without a second change. The length in the box header presumably follows from that data, and a test should confirm it. Tests should also pin identical bytes at zero, whitespace directly ahead of the closing instruction, the fallback at the end of the text, the newline at character 100, and the rejection of -1. A round trip through the reader should give the same properties with and without padding.

@@ -3,7 +3,8 @@
  * and reads them through XmpReader. Building starts from Jp2Constants.XMP_UUID and either a given
  * document or a freshly created one. For writing, getBoxData rebuilds the payload on each call as
  * the 16 UUID bytes followed by the encoded XML of the current document, so changes made through
- * setXmpDocument reach the output.
+ * setXmpDocument reach the output. Whitespace asked for through setXmpPadding is written as part of
+ * that XML, so that a later editor can grow the metadata without resizing the box.
  */
 package com.belvovio.viewer.internal.shaded.libs.imaging.core.boxes;
 
@@ -19,7 +20,11 @@
 import com.belvovio.viewer.internal.xmp.core.schema.basic.XmpBasicSchema;
 
 public class XmlBox extends UuidBox {
+    private static final String PACKET_END = "<?xpacket end";
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XmpMetadata xmpDocument;
+    private int xmpPadding;
 
     public XmlBox() {
         this(null);
@@ -43,6 +48,18 @@
         return this.xmpDocument;
     }
 
+    public int getXmpPadding() {
+        return this.xmpPadding;
+    }
+
+    // The number of whitespace characters to reserve in the written XMP; 0, the default, adds none.
+    public void setXmpPadding(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("XMP padding must not be negative: " + value);
+        }
+        this.xmpPadding = value;
+    }
+
     // A null value is replaced by a new document carrying a basic schema with the current dates.
     public void setXmpDocument(XmpMetadata value) {
         if (value == null) {
@@ -61,10 +78,10 @@
 
     @Override
     public byte[] getUuidPayload() {
-        String xmp = this.xmpDocument.toXml();
+        String xmp = addXmpPadding(this.xmpDocument.toXml());
         byte[] xmpb = Encoding.getEncoding().encode(xmp);
-        // XML that encodes to 200 bytes gives a 216-byte payload and, with the 8-byte header, a
-        // 224-byte box.
+        // Without padding, XML that encodes to 200 bytes gives a 216-byte payload and, with the
+        // 8-byte header, a 224-byte box.
         byte[] result = new byte[16 + xmpb.length];
         System.arraycopy(getUuid().toBytes(), 0, result, 0, 16);
         System.arraycopy(xmpb, 0, result, 16, xmpb.length);
@@ -75,4 +92,22 @@
     protected byte[] getBoxData() {
         return getUuidPayload();
     }
+
+    // The whitespace goes ahead of the closing packet instruction, or at the end of the text when
+    // there is none.
+    private String addXmpPadding(String xmp) {
+        if (this.xmpPadding == 0) {
+            return xmp;
+        }
+        int end = xmp.lastIndexOf(PACKET_END);
+        if (end < 0) {
+            end = xmp.length();
+        }
+        StringBuilder padded = new StringBuilder(xmp.length() + this.xmpPadding);
+        padded.append(xmp, 0, end);
+        for (int i = 1; i <= this.xmpPadding; i++) {
+            padded.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+        return padded.append(xmp, end, xmp.length()).toString();
+    }
 }
